The test base spells out the SDK's token preferences file name and key in two places: once where a token is written and once where it is read. If one copy drifts from the other, writes and reads stop meeting without any visible error. One shared definition is wanted.

Today storeToken and storedToken each call activity.getSharedPreferences with the literal "games.h365.sdk.auth.PREFERENCES_NAME" and Context.MODE_PRIVATE, and each names the key "games.h365.sdk.auth.TOKEN" inline. The only thing tying the two together is a comment in storeToken saying it uses the same file and key that storedToken reads. That is a promise kept by hand. A typo in either copy would quietly split them. Tests such as assertEquals(login.token(), storedToken()) or storeToken("expired") would then fail or pass for the wrong reason, far from the cause.

I want the file name and the key each written once, as private constants, and one private helper that opens those preferences from the test's Activity. Both methods then go through that helper. I could define only the constants, but then the getSharedPreferences call with its mode would still be repeated, and the mode could drift just like the strings. A single helper removes both repeats. I keep it and the constants private because subclasses only use storeToken and storedToken, and nothing else needs to reach the preferences directly. Returning SharedPreferences from the helper needs a new import of android.content.SharedPreferences.

Behaviour stays exactly as it is. storeToken still edits, puts the string and calls commit, so the write is still synchronous and the SDK sees it at once. storedToken still defaults to null. The strings themselves must stay character for character, because they are where the SDK itself keeps its token, and changing them would break every test that checks what the SDK stored. The comment in storeToken loses its half about matching storedToken, since sharing the helper now enforces that, but keeps the note about commit.

For example, storeToken("expired") followed by storedToken() gives "expired" under the present lines and under the new ones. On a fresh Activity, storedToken() gives null in both cases. The existing tests that store and read tokens already pin this down, so no new case is needed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,18 +78,24 @@
         return new JSONObject(((HttpResult) profile.get()).data).getJSONObject("data").getString("uuid");
     }
 
+    /** Preferences file and key under which the SDK keeps its token. */
+    private static final String PREFERENCES_NAME = "games.h365.sdk.auth.PREFERENCES_NAME";
+    private static final String TOKEN_KEY = "games.h365.sdk.auth.TOKEN";
+
+    /** The preferences the SDK keeps its token in, opened through the test's Activity. */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Stores the token as a finished web login leaves it. */
     protected void storeToken(String token) {
-        // Same preferences file and key that storedToken reads; commit writes synchronously, so
-        // the SDK sees the value at once.
-        activity.getSharedPreferences("games.h365.sdk.auth.PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .edit().putString("games.h365.sdk.auth.TOKEN", token).commit();
+        // commit writes synchronously, so the SDK sees the value at once.
+        preferences().edit().putString(TOKEN_KEY, token).commit();
     }
 
     /** The token the SDK keeps, or null. */
     protected String storedToken() {
-        return activity.getSharedPreferences("games.h365.sdk.auth.PREFERENCES_NAME", Context.MODE_PRIVATE)
-                .getString("games.h365.sdk.auth.TOKEN", null);
+        return preferences().getString(TOKEN_KEY, null);
     }
 
     /**
